The /trophy command always opens a trophy GUI on page 1, and anything beyond a single player name is rejected with the usage message. For a player with many trophies, reaching a later page means opening the GUI and clicking through every page before it. Players should be able to type a player name followed by a page number, as in /trophy Steve 3, and land on that page directly. A page that is not a whole number of at least 1 should get the usage message rather than a broken or empty GUI.

Today, past the console check, onCommand branches on args.length alone. Zero arguments opens the sender's own GUI, one argument looks the name up with Bukkit.getOfflinePlayer and opens that player's GUI, and any other count falls into the last else, which sends messages.wrong-command-usage. In both GUI paths the page passed to the TrophyGUI constructor is the literal 1, and a comment in the no-argument branch says paging is left to the GUI's own buttons. The constructor already takes a page number, so the command can choose the page without any change elsewhere.

The gap is purely on the command side. Since every two-argument call is treated as misuse, nothing a player types can reach page 2 or beyond without opening the GUI and clicking forward. The cleanest extension is to let the one-name branch also take an optional second argument that becomes the page, and pass that value through instead of the hard-coded 1.

I keep the name as the first argument and the page as the second rather than also accepting a bare number as the only argument. Minecraft names may consist entirely of digits, so /trophy 2 would be ambiguous between "my page 2" and "the player called 2", and the existing one-argument meaning has to stay exactly as it is. A player who wants a later page of their own trophies can type their own name followed by the page, which goes through the same database check.

Parsing goes into a small private helper on the class. It trims the text, calls Integer.parseInt, and returns 0 both when parsing throws NumberFormatException and when the number is below 1, so the branch needs a single page < 1 test. On that path it sends messages.wrong-command-usage, the message already used for malformed calls, and returns false, matching the trailing comment that error paths return false. I reuse that message key instead of adding a new one, because a new key would probably be missing from existing config files and getString would then return null. The page is checked before getOfflinePlayer is called, so a bad page never triggers a player lookup.

With the lines as they are, /trophy Steve 3 has args.length 2, skips the 0 and 1 branches, and sends the usage message while returning true. With the new lines it parses 3, checks database for "players.Steve", and if that entry exists it calls new TrophyGUI(p, "Steve", 3). /trophy Steve abc, /trophy Steve 0 and /trophy Steve -2 all make the helper return 0, so the sender gets the usage message and the method returns false. /trophy Steve behaves exactly as now, since page stays at its default of 1, and three or more arguments still reach the final else.

What happens for a page past the last one is up to TrophyGUI. The command cannot know how many pages a player has without knowing how the GUI lays out its items, so it does not clamp the upper end. TrophyGUI probably shows an empty page or copes with the overflow on its own, and that still has to be checked; if it does not, the bound belongs in the GUI, which already knows its page size. Pages of at least 1 are the only rule the command enforces.

Beyond the branch and the helper, the header comment must now describe the two-argument form and the page rule, and the no-argument branch comment needs rewording so it no longer implies the GUI always starts on page 1. The console check stays in place, because every GUI branch still has to open a GUI for a Player, and the cast in the name branch stays safe for that reason. Registration through getCommand("trophy").setExecutor(new Trophy()) is unaffected, since the constructor and the onCommand signature do not change.

A test should pin down that one argument still opens page 1, that a name with a valid page passes that number to TrophyGUI, that non-numeric, zero and negative pages send the usage message and return false without a database lookup, that surrounding spaces in the page are tolerated, and that three arguments still give the usage message and return true.

@@ -1,8 +1,9 @@
 /*
  * Handles /trophy: with no arguments it opens the sender's own trophy GUI, with one name it opens
- * that player's, and with more it sends a usage message. Both GUI paths first check the database
- * for a "players.<name>" entry, so a name with no recorded trophies gets an error message instead
- * of a GUI.
+ * that player's, with a name and a page number it opens that player's GUI at the given page, and
+ * with more it sends a usage message. Both GUI paths first check the database for a
+ * "players.<name>" entry, so a name with no recorded trophies gets an error message instead of a
+ * GUI. A page that is not a whole number of at least 1 gets the usage message.
  */
 package me.nortevio.headcollection.commands;
 
@@ -39,11 +40,21 @@
                     return false;
                 }
 
-                // The GUI starts on page 1; moving between pages is done by its own buttons.
+                // Without a page argument the GUI starts on page 1; moving between pages is done
+                // by its own buttons.
                 new TrophyGUI(p,p.getName(),1);
             }
-            else if(args.length ==1)
+            else if (args.length == 1 || args.length == 2)
             {
+                int page = 1;
+                if (args.length == 2) {
+                    page = parsePage(args[1]);
+                    if (page < 1) {
+                        HeadCollection.send(sender,config.getString("messages.wrong-command-usage"));
+                        return false;
+                    }
+                }
+
                 OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
                 if (!database.isSet("players." + player.getName())) {
                     HeadCollection.send(sender,config.getString("messages.player-not-found"));
@@ -53,7 +64,7 @@
                 // This cast holds because non-player senders already returned above.
                 Player p = (Player) sender;
 
-                new TrophyGUI(p,player.getName(),1);
+                new TrophyGUI(p,player.getName(),page);
             }
             else
             {
@@ -64,4 +75,17 @@
         // above return false while the handled cases return true.
         return true;
     }
+
+    /**
+     * Reads a page argument typed by the player. Returns the page number, or 0 when the text is
+     * not a whole number or is below 1, so callers can reject it with a single check.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 1 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
